If one entry of the hymn_subjects array has no colon, or is blank, the whole app fails to start. The hymn list is built in Application.onCreate, and such an entry throws an ArrayIndexOutOfBoundsException there. A single typo in that resource should not take the app down before any screen opens.

Wanted: entries that cannot be read are left out of the subject list, and every other row still appears. Entries with an empty subject or title are also left out. Stray spaces around the key or the text no longer end up in the hymn number or the shown title.

The hymn list is built once per process, inside onCreate, by loadHymnsBySubject. Each entry of R.array.hymn_subjects is split with split(":", 2). The first part decides the row type. If it equals "assunt", the row is a header. Anything else is treated as a hymn number, and parts[1] is used as the title. The method's own comment already says that an entry with no colon has no parts[1] and throws ArrayIndexOutOfBoundsException. The problem is where that happens. Nothing around the call catches it, so it leaves Application.onCreate and the process dies before any activity exists.

Take the entry "Louvor", a header someone typed without its key. Today the split gives a one-element array. parts[0] is "Louvor", which is not "assunt", so the else branch reads parts[1] and throws. An empty item, which resource arrays easily pick up, behaves the same way. "" splits into [""], the else branch is taken, and parts[1] throws. In both cases the user sees a crash at launch, and one bad string in a resource is enough.

The same parsing has a smaller weakness. Nothing trims the two halves. "12 : Title" today gives the hymn number "12 " and the title " Title". The title is shown with a leading blank. The number, with its trailing space, is probably later turned into a hymn lookup that will not match. "assunt :Louvor" is not recognised as a header at all. Its key "assunt " fails the equals check, so it becomes a hymn row with the number "assunt ". Entries with nothing after the colon produce rows with empty text. "assunt:" gives an empty header, and "12:" gives a hymn row with no title. Neither is useful in the list.

I want each entry handled on its own: either it yields a usable row or it yields nothing. I will move the per-entry work into a small static helper, parseSubjectEntry, which returns a ListEntry or null. loadHymnsBySubject then only loops over the array and adds the rows that are not null. The helper is static and package-private, so a test in the same package can call it on strings directly. It needs no resources or context.

Inside the helper I find the first colon with indexOf instead of splitting. If there is no colon, I return null at once, and the missing second half is never read. Splitting at the first colon keeps the current behaviour for titles that contain colons. "12:Title: part two" still gives "12" and "Title: part two", as the existing comment promises. I will carry that example over into the helper's documentation. Key and text are trimmed. If either is empty after trimming, the entry is dropped. If the key equals "assunt", the result is a header with category "assunt" and an empty number. Otherwise it is a hymn row with empty category and the trimmed key as number. That is the same ListEntry shape the loop builds today.

The word "assunt" would now appear twice more: once in the comparison and once as the header's category. I will give it a constant, HEADER_CATEGORY, next to the other static fields. That way the key read from the resource and the category given to the row cannot drift apart. The value stays exactly "assunt". The list probably uses that category to decide that header rows are not opened, so it must not change.

I considered simpler options. One is to check parts.length inside the existing loop. That fixes the crash but leaves the untrimmed keys and the empty rows. Another is to wrap the loop in a try/catch for ArrayIndexOutOfBoundsException, but that throws away every row after the bad one, and an empty subject list is hardly better than a crash. A third is to fail with a clearer exception. That improves the message but still stops the start, which is the actual complaint. I also considered rejecting hymn keys that are not digits. I leave that out. I do not know every shape the numbers may take, and a mistyped header key would then vanish silently instead of showing up as an odd row.

Some comments become inaccurate and need to follow. The file header says start-up caches the hymn list grouped by subject. It should say that entries that cannot be read are left out instead of stopping the start. The javadoc of loadHymnsBySubject keeps its description of the two entry forms. It gains a sentence saying an unreadable entry costs only its own row. The old remark that a colon-less entry throws goes away, since it is no longer true. The cachedItems javadoc gets a note that unreadable entries have no row there. The onCreate comment says screens see the full list. That is still true, but it gains a note that a malformed entry no longer stops the start.

With the new lines, "Louvor" and "" both give null and are skipped, and the list holds every other row in the original order. "12 : Title" gives a hymn row titled "Title" with number "12". "assunt :Louvor" gives a header "Louvor" with category "assunt". "assunt:" and "12:" are skipped. Well-formed entries such as "assunt:Louvor" and "12:Title" produce exactly the rows they produce today, unless they carry spaces around the key or the text.

Callers keep what they have. ListBaseVision still reads cachedItems as a raw List of ListEntry. The method keeps its name, final modifier and return type. The order of rows is still the order of the array. The only visible differences are that bad entries are missing and that stray spaces are gone from titles and numbers. The constant is a new static field, and no existing name changes. DatabaseTest calls onCreate on the application, and that path now simply builds the list without ever throwing from parsing.

Tests should pin the helper directly with a handful of strings. A colon-less entry, an empty string, and entries with empty key or empty text all give null. A header with surrounding spaces gives category "assunt" and an empty number. A hymn entry with spaces gives a trimmed number and title. An entry with a second colon keeps everything after the first colon in the title. A check through onCreate that cachedItems is not null and is non-empty would also cover the start-up path itself.

@@ -1,6 +1,7 @@
 /*
  * Application start-up: on each process start it copies the bundled database once, caches the hymn
- * list grouped by subject, registers a remote-config update listener and schedules the daily
+ * list grouped by subject (entries of hymn_subjects that cannot be read are left out instead of
+ * stopping the start), registers a remote-config update listener and schedules the daily
  * notification alarm again. The static strings and cachedItems are process-wide state that screens
  * read directly; cachedItems stays null until onCreate has run.
  */
@@ -40,8 +41,13 @@
     public static String extraInfo = "Leia a Bíblia e cante os hinos da Harpa todos os dias.";
     public static String luckyPostfix = " Toque para ler a mensagem de hoje.";
     /**
+     * Key of a header entry in hymn_subjects and category given to header rows; the list does not
+     * open rows of this category.
+     */
+    static final String HEADER_CATEGORY = "assunt";
+    /**
      * Raw list of ListEntry rows filled by onCreate from loadHymnsBySubject, built again on every
-     * process start.
+     * process start. Entries of hymn_subjects that cannot be read have no row here.
      */
     public static List cachedItems;
 
@@ -56,7 +62,8 @@
         }
 
         // Application.onCreate runs before any activity is created, so screens reading cachedItems
-        // see the full list.
+        // see the full list. A malformed entry in hymn_subjects only loses its own row and no
+        // longer stops the start.
         cachedItems = loadHymnsBySubject();
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -69,20 +76,17 @@
 
     /**
      * Each entry of hymn_subjects is "assunt:Subject" for a header row or "number:Title" for a
-     * hymn row. Header rows get category "assunt" and are not opened by the list.
+     * hymn row. Header rows get category "assunt" and are not opened by the list. An entry that
+     * parseSubjectEntry cannot read is left out, so one bad entry costs only its own row and not
+     * the start of the application.
      */
     public final List<ListEntry> loadHymnsBySubject() {
         String[] entries = getResources().getStringArray(R.array.hymn_subjects);
         List<ListEntry> list = new ArrayList<>();
         for (String entry : entries) {
-            // The limit 2 splits only at the first colon, so "12:Title: part two" gives "12" and
-            // "Title: part two". An entry with no colon has no parts[1] and throws
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = entry.split(":", 2);
-            if (parts[0].equals("assunt")) {
-                list.add(new ListEntry(parts[1], "assunt", ""));
-            } else {
-                list.add(new ListEntry(parts[1], "", parts[0]));
+            ListEntry item = parseSubjectEntry(entry);
+            if (item != null) {
+                list.add(item);
             }
         }
         return list;
@@ -112,4 +116,27 @@
         // hours from the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Turns one hymn_subjects entry into a list row, or returns null when the entry cannot be
+     * shown. The entry is split at the first colon only, so "12:Title: part two" still gives the
+     * number "12" and the title "Title: part two". Spaces around the key and the text are dropped,
+     * so "assunt : Subject" is a header and " 12:Title" has the number "12". An entry without a
+     * colon, with an empty key or with an empty text gives null.
+     */
+    static ListEntry parseSubjectEntry(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = entry.substring(0, colon).trim();
+        String text = entry.substring(colon + 1).trim();
+        if (key.isEmpty() || text.isEmpty()) {
+            return null;
+        }
+        if (key.equals(HEADER_CATEGORY)) {
+            return new ListEntry(text, HEADER_CATEGORY, "");
+        }
+        return new ListEntry(text, "", key);
+    }
 }
